The tile manager storage only ever grows. Managers are created for each new time and can be listed, including those outside the times currently displayed, but nothing can take a manager out again. As times roll forward or the displayed range changes, managers for times that will never be shown stay held in the map, along with whatever they keep alive. The layer needs a way to drop a single time's manager, drop every manager outside the displayed times, and drop all managers. Each should hand back what it removed so the caller can release it.

Today the storage is a plain `HashMap<Long, TileStateManager>`. The only thing that writes to it is `createManager`, which `put`s the new manager under its time. Every path either reads the map or adds to it. `getNotInDisplayTimeManagers` builds a fresh list of managers whose key is absent from `displayTimes`, but it leaves them in the map. A caller that wants to forget those managers has no way to do it, so the map grows by one entry for every distinct time ever requested with non-null product info and bounds.

The gap is in the storage's own job. It already decides which managers are outside the displayed times. It just cannot act on that decision. So the feature belongs here and not in some generic cleanup helper. I want three removal operations that match the reads the class already offers: remove the manager for one time, next to `getManager`; remove the ones outside the displayed times, next to `getNotInDisplayTimeManagers`; and remove everything, next to `getAllTileManagers`.

Single-time removal is just `storage.remove(time)`. It returns the manager that was stored, or null when there was none, so it carries `@CheckForNull` like `getManager`. The `long` argument is boxed to `Long` exactly as it is for `storage.get(currentTime)`, so the lookup matches the keys that `put` stored.

For the displayed-times removal I could call `getNotInDisplayTimeManagers` and then remove each returned manager's time. But that method returns managers and not keys, so I would have to search the map again. Walking the entry set with an explicit `Iterator` and calling `iterator.remove()` on the entries that fail `displayTimes.contains` does it in one pass. It also avoids a `ConcurrentModificationException`, which removing through the map inside a for-each would cause. The removed managers go into a fresh `ArrayList` that the method returns. That needs a `java.util.Iterator` import.

The rule about which entries are removed must match `getNotInDisplayTimeManagers` exactly, including its edge case: an empty `displayTimes` means every manager is selected. I keep that and say so in the comment, so both methods answer the same question the same way. Managers whose time is in `displayTimes` stay untouched. Entries in `displayTimes` that have no manager are simply ignored, because only map entries are examined.

Remove-all copies `storage.values()` into a new `ArrayList` before calling `storage.clear()`. The copy matters. `getAllTileManagers` hands out a live, unmodifiable view, and that view would be empty the moment the map is cleared. The caller needs a stable list of what was dropped so it can release each manager. For the same reason the comment on `getAllTileManagers` is now incomplete: the view reflects removals as well as creations, so it must not be iterated while managers are being removed either. I update that comment, and I add a paragraph to the file header describing removal and what happens to a removed time afterwards.

That "afterwards" is the main interaction with the existing code. `getOrCreateWithUpdatedBounds` calls `getManager(time)` first and creates only when that returns null and both `productInfo` and `screenBounds` are non-null. After a time's manager is removed, the next call with non-null arguments creates a brand-new manager and runs its one screen-bounds update. With a null argument it returns null instead of the old manager. That follows from the existing condition, so nothing in that method changes. I do not call anything on the removed managers. Whether they need explicit release is the caller's business, and returning them leaves that decision where it probably already lives.

A worked example: the storage holds 1000 → A, 2000 → B and 3000 → C, and `displayTimes` is [2000]. Under the present lines, `getNotInDisplayTimeManagers` returns A and C in hash order, and the map still has three entries. Under the new lines, `removeNotInDisplayTimeManagers([2000])` returns A and C, and the map holds only 2000 → B. A following `getOrCreateWithUpdatedBounds` for 1000 with valid info and bounds builds a new manager rather than returning A. With an empty `displayTimes`, all three are returned and the map ends empty, matching what the reporting method would have listed. `removeManager(5000)` on that map returns null and changes nothing.

Tests should pin several things. `removeNotInDisplayTimeManagers` returns exactly the managers `getNotInDisplayTimeManagers` would have returned, and afterwards `getManager` returns null for each removed time while still returning the kept ones. The empty-`displayTimes` case empties the storage. `removeAllTileManagers` returns every manager even though the map is cleared, and a live view obtained earlier from `getAllTileManagers` is empty afterwards. `removeManager` returns the stored manager once and null on a second call. Finally, re-creation through `getOrCreateWithUpdatedBounds` after removal yields a different instance. No existing method changes behaviour, so the current callers keep compiling and get what they get today.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one TileStateManager per time, keyed by the time in milliseconds. Managers are
  * created on demand, and the storage can report which ones fall outside the times being displayed.
+ * Managers can also be taken out of the storage, for a single time, all those outside the displayed
+ * times, or all of them; each removal hands the removed managers back so the caller can release
+ * them. A removed time gets a fresh manager on its next getOrCreateWithUpdatedBounds call.
  * Creation goes through getOrCreateWithUpdatedBounds, which also runs the new manager's first
  * screen-bounds update; later updates are left to the caller. Nothing is synchronized, so all
  * calls must stay on one thread.
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -51,6 +55,18 @@
     @CheckForNull
     TileStateManager getManager(long currentTime) {
         return storage.get(currentTime);
+    }
+
+    /**
+     * Remove the manager stored for a time.
+     * @param time
+     *  The time whose manager is removed.
+     * @return
+     *  The removed manager, or null when no manager is stored for that time.
+     */
+    @CheckForNull
+    TileStateManager removeManager(long time) {
+        return storage.remove(time);
     }
 
     /**
@@ -88,10 +104,36 @@
         return notInDisplayTimeManagers;
     }
 
+    /**
+     * Removes every manager whose time key is absent from displayTimes and returns them in a fresh
+     * list; if displayTimes is empty, every manager is removed. Managers for displayed times stay.
+     */
+    Collection<TileStateManager> removeNotInDisplayTimeManagers(Collection<Long> displayTimes) {
+        final Collection<TileStateManager> removedManagers = new ArrayList<>();
+        Iterator<Map.Entry<Long, TileStateManager>> iterator = storage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, TileStateManager> storageEntry = iterator.next();
+            if (!displayTimes.contains(storageEntry.getKey())) {
+                removedManagers.add(storageEntry.getValue());
+                iterator.remove();
+            }
+        }
+        return removedManagers;
+    }
+
     Collection<TileStateManager> getAllTileManagers() {
-        // Read-only live view over the map's values. It reflects later creations, so it must not
-        // be iterated while a manager is being created.
+        // Read-only live view over the map's values. It reflects later creations and removals, so
+        // it must not be iterated while a manager is being created or removed.
         return Collections.unmodifiableCollection(storage.values());
+    }
+
+    /**
+     * Removes every manager and returns them in a fresh list, leaving the storage empty.
+     */
+    Collection<TileStateManager> removeAllTileManagers() {
+        final Collection<TileStateManager> removedManagers = new ArrayList<>(storage.values());
+        storage.clear();
+        return removedManagers;
     }
 
     @CheckForNull
